Data components can define a `validate()` check, and they report `isDataValid()`, but the two are never connected. `validate()` is protected and nothing runs it. The validity flag starts false and is never updated, so every component reports invalid data, even after correct input.

Callers such as dialogs need one public way to run the component's validation and learn whether it passed. They also need the reason it failed, for example "Invalid input for start time", so they can show it to the user. Failures should come back as a result, not as an exception the caller must catch. Afterwards `isDataValid()` should reflect the latest check.

The class holds a private `dataValid` flag, initialised to false and commented as the last valid state of the data in the dialog. The only thing that touches it is `isDataValid()`, which just returns it. Alongside it there is a protected, empty `validate()` hook. Its javadoc tells subclasses to throw a meaningful exception when their state is invalid, and `commitTimeSpinner` is built to feed it: it turns a failed `commitEdit` into an Exception reading "Invalid input for " plus the faulting name.

The two halves were clearly meant to meet, but they never do. Nothing in the class calls `validate()`, and because it is protected, a dialog in another package cannot call it either. Nothing writes `dataValid` after its initialiser, so `isDataValid()` is false for every component forever. The message a subclass carefully builds has nowhere to go.

What is missing is a public entry point that runs the hook and records what happened. I want it to return a boolean rather than rethrow. Callers ask "may I proceed?", and a boolean reads naturally in an OK-button handler. The exception's text is kept for whoever wants to show it. So the plan is a public `validateData()` that calls `validate()` and sets `dataValid` from the outcome, a private `validationMessage` field, and a public `getValidationMessage()` getter.

I considered making `validate()` itself public. That would widen an existing protected override point. Any subclass that overrides it as protected would no longer compile, because an override cannot reduce visibility. It would also leave `dataValid` untouched and still push exception handling onto every caller. I also considered a protected setter so subclasses could flip `dataValid` themselves. That spreads the bookkeeping across every subclass, and they would have to remember to clear it again. Deriving the flag from one call to the hook keeps the flag and the validation logic from drifting apart.

On success, `validateData()` sets `dataValid` to true and clears the message to null. This matters when a user fixes bad input and validates again: a stale "Invalid input for ..." must not linger. On failure it sets `dataValid` to false and stores the exception's message. I catch Exception, which the hook already declares, so a RuntimeException from a sloppy subclass also counts as invalid instead of escaping into the caller's event handler. An exception can carry a null message, for example a bare NullPointerException. Falling back to the exception's class name means a failed check always leaves some non-null text, so "invalid with nothing to say" never happens.

Before `validateData()` is first called, `dataValid` is still false and the message is null. I keep that initial state rather than assuming validity. A component that has never been checked should not claim valid data. The javadoc of `isDataValid()` needs rewording to say it reports the outcome of the last `validateData()` call and is false until then. The getter's javadoc says null means valid or not yet validated.

Other comments need mending too. The class javadoc lists what subclasses implement, so it should mention that `validate()` may be overridden and how callers reach it. The `validate()` javadoc should say who calls it and that its exception message is kept. The comment inside `commitTimeSpinner` says callers only see the faulting name. That stays true, but now the name also ends up as the validation message, which is one more reason to pass something a user recognises.

Take a subclass whose `validate()` calls `commitTimeSpinner(spinner, "start time")` while the spinner holds unparsable text. Today nobody can trigger that from outside, and `isDataValid()` returns false whether the text is good or bad. With the new method, `validateData()` returns false, `isDataValid()` returns false, and `getValidationMessage()` returns "Invalid input for start time". After the user corrects the text, a second `validateData()` returns true, `isDataValid()` becomes true, and `getValidationMessage()` is null again.

A test subclass in the same package already exists for the layout helpers. A validation test can use a similar minimal subclass whose `validate()` throws conditionally. The test should pin down five things. Before any call, `isDataValid()` is false and the message is null. A throwing `validate()` gives false plus the exact message. A later passing call gives true and clears the message. An exception with a null message yields the class name. A subclass that does not override `validate()` validates successfully, since the default hook is empty.

Nothing existing changes for callers. `isDataValid()` keeps its name and signature. `validate()` stays protected with the same throws clause. `commitTimeSpinner` throws the same text. The helpers the test panel uses, such as `createLabel`, `createCheckBox`, `normalizeSize`, `getButtonPanel` and `createComboBox`, are untouched. The only risk is a subclass that already declares its own `validateData()` or `getValidationMessage()`. That is probably not the case in this package, but it is worth checking before relying on the names.

@@ -33,7 +33,9 @@
  * empty/etched/compound borders, ...
  * 
  * Subclasses need to implement {@link #layoutComponents()} and
- * {@link #getCenterPanel()}.
+ * {@link #getCenterPanel()}. They may override {@link #validate()}; callers
+ * then run it through {@link #validateData()} and read the outcome from
+ * {@link #isDataValid()} and {@link #getValidationMessage()}.
  */
 public abstract class AbstractDataComponent {		
 	
@@ -47,6 +49,9 @@
 	
 	//simply the last valid state for data in the dialog
 	private boolean dataValid = false;
+	
+	//message of the exception thrown by the last failed validation, null when valid
+	private String validationMessage;
 	
 	//used for bordertitle.
 	protected String title;
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * Returns whether the data is in a valid state.
+	 * Returns whether the data was valid at the last call to
+	 * {@link #validateData()}; false until it has been called.
 	 *
 	 * @return true if the data is valid
 	 * 
@@ -75,6 +81,38 @@
 	public boolean isDataValid() {
 		return dataValid;
 	} 	
+	
+	/**
+	 * Runs {@link #validate()} and records the outcome, so that
+	 * {@link #isDataValid()} and {@link #getValidationMessage()} reflect it.
+	 * A failure is reported through the return value instead of an exception.
+	 *
+	 * @return true if validate() completed without throwing
+	 */
+	public boolean validateData() {
+		try {
+			validate();
+			dataValid = true;
+			validationMessage = null;
+		} catch(Exception e) {
+			dataValid = false;
+			// An exception without a message still marks the data invalid; fall back to its
+			// class name so the caller always has something to show.
+			validationMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		}
+		
+		return dataValid;
+	}
+	
+	/**
+	 * Returns the message of the exception thrown by {@link #validate()} during
+	 * the last call to {@link #validateData()}.
+	 *
+	 * @return the message, or null if the data was valid or has not been validated
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
 	
 	/**
 	 * Sets the title used in the border created by {@link #createBorder()}.
@@ -121,6 +159,8 @@
 	/**
 	 * <p><b>Note:</b> Subclasses should perform any required validation here, 
 	 * throwing a meaningful exception if the state is considered invalid.
+	 * {@link #validateData()} calls this method and keeps the exception's
+	 * message for {@link #getValidationMessage()}.
 	 * 
 	 *
 	 * @throws Exception if further progress with the current data state is
@@ -161,7 +201,8 @@
 			spinner.commitEdit();
 		} catch(Exception e) {
 			// The original exception and its message are dropped; callers only see the faulting
-			// name, so pass a name a user will recognise.
+			// name, which validateData also keeps as the validation message, so pass a name a
+			// user will recognise.
 			throw new Exception("Invalid input for " + faulting);
 		}		
 	}
